The favourites download case taps the download button with Wi-Fi off and stops once the song is marked with status 4. Nothing checks that the listener can recover from there: if a second tap after the network returned did nothing, the case would still pass. Please extend it so that the failed tap is shown to save nothing, the network comes back, the same button is tapped again, and the song really ends up saved as playable audio and no longer marked as failed. The saved file should be judged by the same standard as in the offline playback case.

The favourites scenario drops Wi-Fi, builds row 0 of the list, clicks download_state_iv and waits for DownloadCache to report 4 for a4. That is its last statement. So it proves that a tap without a network is recorded in some way, and nothing about what the listener can do next. Since a status like this is mostly worth having because it lets the song be fetched again, the more valuable half of the behaviour is unguarded.

Take a concrete regression: the button ignores any song whose status is already 4. Under the present lines the first tap gives status 4, the wait is satisfied and the case passes. Under the new lines the first tap gives the same 4, then Wi-Fi returns and the second tap does nothing, so KeyValueCache still holds null for a4 and the wait for the download fails. With a working button, the cache holds a path for a4, the file begins with RIFF and the status moves off 4, so the case passes.

I extend this scenario instead of writing a separate one. The failed state is exactly the starting point a retry needs, and a second case would have to repeat the whole approach to it. The existing wait for 4 stays where it is, so nothing that is checked today gets weaker. It also becomes the point that separates the two attempts: the network only comes back after the first one has been recorded as failed.

Between the two taps I assert that KeyValueCache has no entry for a4. Without that, a file saved by the offline tap, or an entry surviving from elsewhere, could satisfy the later wait and the second tap would get credit it had not earned. This relies on the cache starting empty for each test. That is probably so, because the offline playback scenario also waits for a4 to become non-null as its sign of success, but it is worth checking when the whole class is executed in different orders.

What counts as a successful download is already spelled out in the offline playback scenario: wait for the a4 entry, open the path it holds, and compare the first four bytes with RIFF. The retry needs precisely the same judgement, so I move it into a private helper, waitForDownload, which takes the id and returns the File. The offline scenario calls it with a4 and keeps its file variable, so its wait and its header comparison are unchanged in substance. A response that begins with, say, "<htm" fails the comparison in both places. Copying those lines instead would let the two standards drift apart.

The helper declares Exception because reading the file can throw an IOException as well as the interruption that waiting brings. Its id parameter is never reassigned, so the lambda can capture it. The retry discards the returned file, as it only needs the checks made on the way.

Timing needs some care. The download service probably handles one download per item at a time, and the lyrics of a4 belong to the same item as its audio. If they were still loading when the network went away, the retry could be turned down for a reason unrelated to the failed tap. So I wait for the lyrics entry before dropping Wi-Fi. For the second tap I ask the adapter for row 0 again instead of keeping the old view, so the button is bound to the state that exists after the failure.

Finally, the retry waits for the status to be something other than 4. I use a wait and not an immediate assertion because the saved path and the status live in two caches that may not be updated together. I also avoid naming the success value, since nothing in these lines establishes it; what matters is that the song is no longer marked as it was after the failed tap. Together the checks pin down the sequence: failure recorded, nothing saved, second tap accepted, real audio stored, failure mark cleared.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,19 @@
         return played.get(played.size() - 1);
     }
 
+    /**
+     * Waits until KeyValueCache maps {@code id} to the path of a saved file, checks that the file
+     * holds real audio, and returns it.
+     */
+    private File waitForDownload(String id) throws Exception {
+        waitFor(() -> KeyValueCache.getInstance().get(id) != null);
+        File file = new File(KeyValueCache.getInstance().get(id));
+        // The first four bytes, read as ASCII, must be RIFF, the header a WAV file starts with, so
+        // real audio was saved.
+        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+        return file;
+    }
+
     /** Opens the channel list from the menu and picks the entry titled {@code title}. */
     private void pickChannel(String title) throws InterruptedException {
         activity.findViewById(R.id.nav_menu).performClick();
@@ -278,13 +292,25 @@
             ListView list = activity.findViewById(R.id.list_container);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
-        // The network is dropped only after the favourites list has loaded, so only the download
-        // tap runs offline.
+        // The lyrics of a4 come in first, so that their download can't stand in the way of the
+        // song's own.
+        waitFor(() -> KeyValueCache.getInstance().get(StringUtils.md5Key(System.getProperty("niuwa.server") + "/media/lrc/a4.lrc")) != null);
+        // The network is dropped only after the favourites list and the lyrics have loaded, so only
+        // the first download tap runs offline.
         network(ConnectivityManager.TYPE_WIFI, false);
         ListView list = activity.findViewById(R.id.list_container);
         list.getAdapter().getView(0, null, list).findViewById(R.id.download_state_iv).performClick();
         // Waits until DownloadCache reports status 4 for a4 after the tap made without a network.
         waitFor(() -> DownloadCache.getInstance().getStatus("a4") == 4);
+        // The failed tap saved nothing, so a file found later can only come from the second one.
+        assertNull(KeyValueCache.getInstance().get("a4"));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        // The row is built anew, so its button is bound to the state the failed tap left behind.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.download_state_iv).performClick();
+        waitForDownload("a4");
+        // The path and the status are kept in two caches, so the status is waited for as well.
+        waitFor(() -> DownloadCache.getInstance().getStatus("a4") != 4);
     }
 
     @Test
@@ -324,11 +350,7 @@
         // The offline button downloads the playing track. KeyValueCache then maps the id a4 to the
         // path of the saved file.
         ShadowDialog.getLatestDialog().findViewById(R.id.offline_icon).performClick();
-        waitFor(() -> KeyValueCache.getInstance().get("a4") != null);
-        File file = new File(KeyValueCache.getInstance().get("a4"));
-        // The first four bytes, read as ASCII, must be RIFF, the header a WAV file starts with, so
-        // real audio was saved.
-        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+        File file = waitForDownload("a4");
 
         network(ConnectivityManager.TYPE_WIFI, false);
         // With the network off, the offline channel lists the one saved track, and tapping it must
